The header of a tool trail always shows the green check, even while one of its steps is still running. A collapsed trail therefore looks finished when it is not, and the user has to expand it to find out. While any step is running, the header should show the saffron in-progress look instead, and otherwise keep the green check it has today.

The header disc is drawn without looking at `steps` at all. It is a 20.dp circle filled with `greenDim`, and it always contains `Icons.Rounded.Check` tinted `greenText`. The KDoc says that `running` marks the current step and picks the saffron dot and bright label, but that information only reaches the step itself. Since the row is collapsed by default, the header is often all the user sees, and a green check there reads as "done".

I want the disc to depend on whether any step has `running` set, so I derive that with `steps.any { it.running }` just before drawing it. Adding a separate parameter to `ToolTrail` would also work, but every caller would then have to keep it in agreement with the flags already in the list. Deriving the value leaves the signature alone, and the header follows the steps whenever the composable is recomposed with a new list. While the value is true, the disc holds a small saffron dot on a translucent saffron fill. I take the fill from `t.color.saffron` with a reduced alpha, because I do not want to assume that the theme has a dim saffron token to match `greenDim`.

Take a trail whose three steps are done, done and running. Today its header shows the check on `greenDim`, exactly as if all three were done. With the new condition, `any` returns true, so the header shows an 8.dp saffron dot on saffron at 0.16 alpha. Once the third step changes to done and is no longer running, `any` returns false and the check comes back. A trail whose steps are all done gets the check both before and after.

I considered requiring every step to be done before showing the check, but that is a broader change. A step can have neither flag set, and a caller who passes plain steps without flags would lose the check that it gets today. Testing only `running` limits the difference to trails that really are in progress. An empty list also keeps the check, because `any` is false for it. If a step is flagged both running and done, the header treats it as running, which seems the safer reading of a contradictory step.

The size and position of the disc stay the same, so the label does not shift when the state changes. The check keeps its null description, and the dot has no semantics either, so the new state is purely visual; announcing it would need a new string resource, which I leave out of this. For the same reason a semantics test cannot tell the two discs apart, and a screenshot test fits better. It should cover a collapsed trail with one running step, one with all steps done, and one whose steps have neither flag. The file comment and the KDoc also need to describe the second look of the disc.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded card whose header shows a green check disc, a label, the number of steps and a
+ * Draws a rounded card whose header shows a check disc (a green check, or a saffron dot while any
+ * step is running), a label, the number of steps and a
  * chevron, with an optional list of steps below it. Tapping the header flips a local `open` flag.
  * That flag drives both the chevron's rotation animation and the AnimatedVisibility that shows or
  * hides the step list. StepRow draws each step, choosing the dot colour and label brightness from
@@ -57,7 +58,8 @@
  * expandable to reveal the ordered steps with their icons.
  *
  * `running` on a step marks the current step — it picks the saffron
- * dot + bright label.
+ * dot + bright label, and puts a saffron dot in the header in place
+ * of the check so a collapsed trail still reads as in progress.
  */
 @Composable
 fun ToolTrail(
@@ -95,22 +97,35 @@
                 .padding(t.space.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Green check disc.
+            // Check disc. Only a running step replaces the green check with a saffron dot; steps
+            // with neither flag, or an empty list, keep the check.
+            val running = steps.any { it.running }
             Box(
                 modifier = Modifier
                     .size(20.dp)
                     .clip(CircleShape)
-                    .background(t.color.greenDim),
+                    .background(
+                        if (running) t.color.saffron.copy(alpha = 0.16f) else t.color.greenDim,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null description keeps accessibility services from announcing the check. The
-                // chevron further along the row carries the spoken action instead.
-                Icon(
-                    imageVector = Icons.Rounded.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = t.color.greenText,
-                )
+                if (running) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(t.color.saffron),
+                    )
+                } else {
+                    // A null description keeps accessibility services from announcing the check.
+                    // The chevron further along the row carries the spoken action instead.
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(13.dp),
+                        tint = t.color.greenText,
+                    )
+                }
             }
             Spacer(Modifier.width(t.space.sm))
             // `weight(1f)` gives the label all the width the other children leave over. This
